The call-time screen decides which of its three panels (content, no network, no data) is visible in five different places, each with its own copy of the visibility calls and its own rule. The rules disagree. A failed load while offline with nothing loaded yet first picks the no-network page and then overwrites it with the no-data page, so the user is told there is no data when the real problem is the connection. Going offline with an earlier response whose lists are empty shows the no-network page on resume but keeps the content after a failed load. One consistent rule for which panel shows is wanted.

Today the screen has three mutually exclusive panels: the pull-to-refresh scroll view holding the content, noNetLayout and noFlowDataLayout. Every place that switches between them writes out the three setVisibility calls by hand. That happens in onResume (both branches), in the success callback, in its null-response branch, in getCallTimeDetailFail (twice, in two consecutive blocks) and in the retry case of onClick. Some of these sites set only two of the three panels. The success path, for instance, makes the scroll view visible and hides noNetLayout but never touches noFlowDataLayout.

The rules also differ. onResume offline asks whether either list has entries. getCallTimeDetailFail asks that too in its first block, but its second block runs unconditionally and asks whether mCallTimeDetailInfo is null, which overrides the first. The method's own comment admits the outcome: with no earlier response, the no-data page is what finally shows, offline or not. The no-network toast appears, but the page underneath claims there is simply no data. That contradicts the toast, and it is the real defect here.

Take an example. The user opens the screen in airplane mode. onResume offline finds both lists empty and shows noNetLayout. If a refresh is still attempted and fails, getCallTimeDetailFail sees no connection and shows noNetLayout plus the network toast. It then sees mCallTimeDetailInfo == null and switches to noFlowDataLayout. The final state is the no-data page with a network toast. After my change, the same inputs end on the no-network page with the same toast.

The second inconsistency is subtler. Suppose a response has arrived whose using and convertible lists are both empty, so the content shows the no-data hint and the coin balance. Offline, onResume shows the no-network page because the list test fails, but a failed load in the same state keeps the content panel because mCallTimeDetailInfo is non-null. The screen flips depending on which path ran last.

I want one question and one answer. Is there a held response? If so, show the content panel. That content is real and still valid, even when both lists are empty: the coin balance and the total quota are part of it. If there is no response, the reason matters. Offline gives the no-network page, and online gives the no-data page, because the server answered and there was nothing usable. I choose mCallTimeDetailInfo as the deciding fact rather than the list sizes. The lists can only have been filled by a successful response, and that response always sets mCallTimeDetailInfo, so the list test is strictly weaker and loses the balance-only case.

Structurally, I introduce three int constants for the panels and a showPage method that sets all three visibilities from one argument. Then no caller can forget the third panel. On top of it I add showFallbackPage(boolean connected), which encodes the rule above, and applyUseListStyle, which holds the cover-flow and text-colour switching now copied verbatim in the success path and the failure path. I use plain int constants rather than an enum because the file uses ints and plain fields throughout, and nothing else needs a type.

showFallbackPage takes the connection state as a parameter instead of asking mNetUtil itself. In getCallTimeDetailFail the toast decision and the panel decision should come from the same reading. Otherwise the connection could change between two calls and produce a no-data page with a network toast again. onResume's offline branch already knows it is offline, so it passes false. The null-response branch of the success callback passes a fresh reading.

The null-response branch changes slightly. Today it touches the panels only when mCallTimeDetailInfo is null, and then always picks no-data. With showFallbackPage, a held response keeps the content panel and re-applies the use-list styling. That matches what is already on screen, because onResume or the retry link put the content panel up before the refresh. With no held response, it picks no-data online and no-network offline. The online result is unchanged. The offline result is an edge case, since a null success response offline is unlikely, and it now follows the same rule as everything else.

The success path with a real response calls showPage(PAGE_CONTENT), then makes rootLayout visible, then calls applyUseListStyle where the inline block stood. The order of everything else (clearing, assigning lists, formatting the quota text, the coin balance, setAdapter and setFcfFlowScroll) stays as it is. One visible difference is that noFlowDataLayout is now hidden explicitly on success. Today, if the no-data page had been showing and a pull-free refresh succeeded, the scroll view became visible while the no-data page might stay visible too. In practice the retry link hides it first, but the explicit hide removes the dependency.

onCreate currently makes only the scroll view visible and leaves the other two panels to whatever the layout declares. I replace that with showPage(PAGE_CONTENT). The starting state is then defined in code, and rootLayout stays hidden exactly as before. onResume online and the retry link online also become showPage(PAGE_CONTENT). Their effect is unchanged because they already set all three panels.

getCallTimeDetailFail shrinks to: stop the spinner, read the connection, fall back, and show the network toast when offline. The toast text and the condition for it are unchanged, and the toast still comes after the panels are set. The online behaviour is unchanged in both cases. With no response it shows no-data. With a response it keeps the content and re-styles from mUseList.

Several comments become false and need mending. These are the javadoc on pullRefreshScrollView about how its visibility is switched, the javadoc on mCallTimeDetailInfo saying both callbacks choose between no-data and earlier content, onResume's javadoc and its inline comment saying offline uses the same list test as the failure path, the null-response comment in the success callback, and the failure method's javadoc describing the two blocks. The class header still says the callbacks switch between the three panels, which stays true.

A test on the existing activity setup should pin down three cases. Offline with no response, a call to getCallTimeDetailFail leaves noNetLayout visible and the other two gone. Online with no response, the same call leaves noFlowDataLayout visible. With a response holding empty lists, onResume while offline leaves the content panel visible with the no-data hint inside it. A fourth check is useful: after any of these calls, exactly one of the three panels is visible.

@@ -64,6 +64,12 @@
 public class CallTimeDetailActivity extends BaseActionBarActivity implements CallTimeDetailCallBack, PullToRefreshBase.OnRefreshListener<ScrollView> {
 
     private String TAG = "CallTimeDetailActivity";
+    /**
+     * The three panels that can fill the screen. showPage makes exactly one of them visible.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_NO_NET = 1;
+    private static final int PAGE_NO_DATA = 2;
     /**
      * The view fields below are filled by the generated binder during ButterKnife.bind in onCreate
      * and are null before that call.
@@ -99,8 +105,8 @@
     @Bind(R.id.tv_total_time)
     TextView totalTimeText;
     /**
-     * Holds all loaded content. Its visibility is switched against noNetLayout and
-     * noFlowDataLayout, so normally one of the three panels shows.
+     * Holds all loaded content. It is one of three panels, with noNetLayout and
+     * noFlowDataLayout, and showPage makes exactly one of them visible.
      */
     @Bind(R.id.pull_refresh_scroll)
     PullToRefreshScrollView pullRefreshScrollView;
@@ -125,8 +131,8 @@
      */
     private List<CallTimeVoiceBaseInfo> mConverList = new ArrayList<>();
     /**
-     * The last non-null response, null until one arrives. Both detail callbacks use it to choose
-     * between the no-data page and keeping earlier content.
+     * The last non-null response, null until one arrives. showFallbackPage uses it to choose
+     * between keeping earlier content and showing the no-network or no-data page.
      */
     private CallTimeDetailInfo mCallTimeDetailInfo;
     /**
@@ -185,8 +191,8 @@
     /**
      * Reloads on every resume, including returning from login, the coin page or the history page,
      * except when the user comes back from the login this screen opened without logging in: a
-     * pull still opens it. When offline, data already held stays visible and the no-network page
-     * shows only when both lists are empty.
+     * pull still opens it. When offline, a response already held stays visible, and the
+     * no-network page shows only when nothing has been loaded yet.
      */
     @Override
     protected void onResume() {
@@ -197,22 +203,11 @@
             }
             // The content panel shows at once, before new data arrives, so earlier content stays
             // visible during the refresh.
-            pullRefreshScrollView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-            noFlowDataLayout.setVisibility(View.GONE);
+            showPage(PAGE_CONTENT);
         }else {
-            // Offline, this applies the same test getCallTimeDetailFail uses: the no-network page
-            // covers the screen only when both lists are empty.
-            if ((mUseList != null && mUseList.size() > 0) ||
-                    (mConverList != null && mConverList.size() > 0)){
-                pullRefreshScrollView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
-                noFlowDataLayout.setVisibility(View.GONE);
-            }else {
-                pullRefreshScrollView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-                noFlowDataLayout.setVisibility(View.GONE);
-            }
+            // Offline, the same rule as a failed load decides: content when a response is held,
+            // the no-network page otherwise.
+            showFallbackPage(false);
         }
     }
 
@@ -251,7 +246,8 @@
         convertibilityListView.setClickable(false);
         // The content root stays hidden until the first successful response makes it visible.
         rootLayout.setVisibility(View.GONE);
-        pullRefreshScrollView.setVisibility(View.VISIBLE);
+        // The other two panels are hidden explicitly, so the screen starts on the content panel.
+        showPage(PAGE_CONTENT);
     }
 
     @Override
@@ -267,8 +263,7 @@
             if (mConverList != null) {
                 mConverList.clear();
             }
-            pullRefreshScrollView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
+            showPage(PAGE_CONTENT);
             rootLayout.setVisibility(View.VISIBLE);
             mCallTimeDetailInfo = callTimeDetailInfo;
             mConverList = callTimeDetailInfo.getConvertible_list();
@@ -284,78 +279,32 @@
                 mLeftCorns = callTimeDetailInfo.getTripCoins();
             }
 
-            // A non-empty use list shows the cover flow in the title colour. Otherwise the no-data
-            // hint replaces it and both total texts switch to helper_tab_border.
-            if (mUseList != null && mUseList.size() > 0) {
-                fcfFlow.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                totalText.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_title));
-                totalTimeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_title));
-            } else {
-                fcfFlow.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                totalText.setTextColor(ContextCompat.getColor(mContext, R.color.helper_tab_border));
-                totalTimeText.setTextColor(ContextCompat.getColor(mContext, R.color.helper_tab_border));
-            }
+            applyUseListStyle();
             cornsNumText.setText(String.format(Locale.US, getString(R.string.left_corn_num), mLeftCorns));
             // setFcfFlowScroll runs after setAdapter on every load, so the flow is re-attached and
             // jumps back to its first item each time.
             setAdapter();
             setFcfFlowScroll();
         }else{
-            // A null response changes the screen only when nothing has been loaded before;
-            // otherwise the earlier data stays on screen.
-            if (mCallTimeDetailInfo == null){
-                pullRefreshScrollView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.GONE);
-                noFlowDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Both blocks below always run, in order. Offline, the first block picks between content and
-     * the no-network page and shows a toast. The second block then sets visibility again from
-     * mCallTimeDetailInfo, so with no earlier response the no-data page is what finally shows,
-     * offline or not.
+            // A null response is treated like a failed load: earlier data stays on screen, and
+            // with none the no-data or no-network page shows.
+            showFallbackPage(mNetUtil.isNetworkConnected());
+        }
+    }
+
+    /**
+     * Stops the spinner and falls back on the panel rule in showFallbackPage, reading the
+     * connection once so the panel and the toast agree. With no earlier response, the
+     * no-network page shows when offline and the no-data page when online. Offline, the network
+     * toast also appears.
      */
     @Override
     public void getCallTimeDetailFail() {
         pullRefreshScrollView.onRefreshComplete();
-        if (!mNetUtil.isNetworkConnected()) {
-            if ((mUseList != null && mUseList.size() > 0) ||
-                    (mConverList != null && mConverList.size() > 0)){
-                pullRefreshScrollView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
-                noFlowDataLayout.setVisibility(View.GONE);
-            }else {
-                pullRefreshScrollView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-                noFlowDataLayout.setVisibility(View.GONE);
-            }
+        boolean connected = mNetUtil.isNetworkConnected();
+        showFallbackPage(connected);
+        if (!connected) {
             ToastUtil.show(mContext, getString(R.string.network_anomalies));
-        }
-        if (mCallTimeDetailInfo == null){
-            pullRefreshScrollView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.GONE);
-            noFlowDataLayout.setVisibility(View.VISIBLE);
-        }else {
-            // With an earlier response, its content is kept and the use-list styling is applied
-            // again from mUseList.
-            pullRefreshScrollView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-            noFlowDataLayout.setVisibility(View.GONE);
-            if (mUseList != null &&mUseList.size()>0) {
-                fcfFlow.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                totalText.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_title));
-                totalTimeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_title));
-            } else {
-                fcfFlow.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                totalText.setTextColor(ContextCompat.getColor(mContext, R.color.helper_tab_border));
-                totalTimeText.setTextColor(ContextCompat.getColor(mContext, R.color.helper_tab_border));
-            }
         }
     }
 
@@ -394,6 +343,52 @@
         ToastUtil.show(mContext, "兑换失败，请稍后再试");
         // The details are requested again even after a failed exchange.
         refreshing();
+    }
+
+    /**
+     * Makes exactly one of the three panels visible: the pull-to-refresh content, the no-network
+     * page or the no-data page. Every panel switch on this screen goes through here.
+     */
+    private void showPage(int page) {
+        pullRefreshScrollView.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(page == PAGE_NO_NET ? View.VISIBLE : View.GONE);
+        noFlowDataLayout.setVisibility(page == PAGE_NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the panel when no new data is arriving: after a failed load, after a null response
+     * and on resume while offline. A response already held keeps the content panel, even when
+     * both of its lists are empty, because the balance and quota still belong to it, and the
+     * use-list styling is applied again. Without one, the no-network page shows when offline and
+     * the no-data page when online.
+     */
+    private void showFallbackPage(boolean connected) {
+        if (mCallTimeDetailInfo != null) {
+            showPage(PAGE_CONTENT);
+            applyUseListStyle();
+        } else if (!connected) {
+            showPage(PAGE_NO_NET);
+        } else {
+            showPage(PAGE_NO_DATA);
+        }
+    }
+
+    /**
+     * A non-empty use list shows the cover flow in the title colour. Otherwise the no-data hint
+     * replaces it and both total texts switch to helper_tab_border. A null list counts as empty.
+     */
+    private void applyUseListStyle() {
+        if (mUseList != null && mUseList.size() > 0) {
+            fcfFlow.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            totalText.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_title));
+            totalTimeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_flow_title));
+        } else {
+            fcfFlow.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            totalText.setTextColor(ContextCompat.getColor(mContext, R.color.helper_tab_border));
+            totalTimeText.setTextColor(ContextCompat.getColor(mContext, R.color.helper_tab_border));
+        }
     }
 
     /**
@@ -549,9 +544,7 @@
                 if (!mNetUtil.isNetworkConnected()){
                     ToastUtil.show(mContext, "请检查网络设置");
                 }else {
-                    pullRefreshScrollView.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
-                    noFlowDataLayout.setVisibility(View.GONE);
+                    showPage(PAGE_CONTENT);
                     refreshing();
                 }
                 break;
